An outgoing message request can be built in a state that can never be sent or confirmed. Examples are an MO reply with no correlation ID, an unsolicited message with no service, MSISDN or shortcode, a message type other than SMS or WAP push, or a delivery confirmation mode outside the four defined ones. Another is a confirmation request with no callback address. Today nothing reports these problems before the handler fails or silently skips the callback. Callers need a way to ask a request whether it is complete for the path it will take, and to get readable reasons when it is not.

The confirmation rules, 1 or 2 for success and 1 or 3 for failure, should also be stated once, alongside the constants they belong to. Construction and the setters must go on accepting the values they accept today.

The request class is a plain holder. It has two meaningful constructors: one for replying to a stored MO message and one for an unsolicited send. It also has a no-arg constructor, and setters for everything. The constructors fix isMoResponse, and the handler branches on that flag. Nothing ties the flag to the fields the chosen path needs. The MO-reply constructor takes a correlationId but never checks it. The unsolicited constructor takes serviceId, msisdn and shortcode and accepts nulls for all three. The no-arg constructor leaves every field empty and isMoResponse false.

The same gap applies to the two small enumerations the class declares. messageType is an Integer, and the class names only MESSAGE_TYPE_SMS (1) and MESSAGE_TYPE_WAPPUSH (2). A caller can pass 7 or null and the object holds it. deliveryConfirmation is an int with four named modes, 0 to 3, and a caller can pass -1 or 4 just as easily. The comment on the constants describes what the handler does for 0, 1, 2 and 3. A value like 4 matches neither confirmation branch, so no callback is ever posted. Because it is not 0, the client address still gets copied. Nobody is told the value is meaningless.

The confirmation address has a weakness of its own. clientIp and clientPort are only ever set through setters, never by a constructor. So a request can ask for confirmation and still carry a null IP and a port of 0. The handler copies the port onto the stored message through setMtCallbackPort. A later callback to port 0 has nowhere to go.

What I want is a way to ask the request itself whether it is complete for the path isMoResponse selects, and to get back every reason it is not. I will not make the constructors or setters throw. The no-arg constructor followed by setters is a legitimate way to build a request. At the moment of construction the IP and port are necessarily unset, so a check inside the constructor would reject requests that are about to become valid. Throwing would also change behaviour for every existing caller, which is not what is asked. The check belongs in a separate method that a caller runs once it has finished filling the object in.

I am choosing between a boolean and a list of problems. A boolean alone makes a caller guess what is wrong. A single exception reports only the first fault. I will have validate() return a List<String> of human-readable problems in a fixed order, and add isValid() as the obvious convenience over it. The list is new and owned by the caller, and the method changes nothing on the request, so calling it twice gives the same answer.

The rules follow the two paths. For an MO reply the only required identifier is correlationId. serviceId starts null there by design, because sendMoResponse fills it in from the stored MO message, so requiring it would be wrong. msisdn is likewise left null on that path. The shortcode on an MO reply is an override, so I leave it optional as well. For an unsolicited message, serviceId, msisdn and shortcode are all required. The handler looks the service up by getServiceId and passes the MSISDN to the web service, so a missing value there cannot work. I treat a blank MSISDN or shortcode, only whitespace, the same as null, using a small private isBlank helper. On both paths messageText must be non-null and non-empty. I do not trim the text, because a message of spaces is odd but not something this class should forbid.

For messageType I add a public static isKnownMessageType(Integer). It is true only for a non-null value equal to MESSAGE_TYPE_SMS or MESSAGE_TYPE_WAPPUSH. It is static and placed beside the constants because it describes the constants, not one request. Code that holds only a stored type can use it too.

The delivery confirmation rules get the same treatment, and this is where the second part of the task lands. The constant comment spells out that 1 or 2 means a callback on success and 1 or 3 means a callback on any other code. I add isKnownDeliveryConfirmation(int), which checks the range from NO_CONFIRMATION to CONFIRMATION_FOR_FAILURE. I also add confirmsSuccess(int) and confirmsFailure(int), which encode exactly those pairs. They take an int rather than reading the field, because the handler makes its decision from the stored message's mode rather than from the request. The static form lets it use them later without building a request. I leave the handler's own comparisons alone here; switching it over can happen separately. The constant comment gets a sentence pointing at the helpers. Its existing description of the handler's behaviour stays true.

In validate, an unknown confirmation mode is reported with its value. I use an else so that the address checks run only for a known mode other than NO_CONFIRMATION. For an unknown mode, also complaining about the address would be noise. For a real confirmation request, clientIp must be non-blank and clientPort must fall within 1 to 65535, the range of a usable TCP port. A request with NO_CONFIRMATION is not asked for an address at all, which matches the note that the IP and port are not copied in that case.

Take a concrete case. A caller uses the MO-reply constructor with correlationId null, shortcode "80080", text "hello", messageType 1 and deliveryConfirmation 2, and never sets the client address. Today the object is accepted and nothing says anything is wrong. With the new method, validate() returns three entries in order. They are "correlationId is required for an MO response", "clientIp is required when delivery confirmation is requested" and "clientPort 0 is not a valid port for delivery confirmation". isValid() returns false.

A second case is the unsolicited constructor with serviceId 12, msisdn "447700900123", shortcode "80080", text "hi", messageType 3 and deliveryConfirmation 0. Today it is also accepted silently. Now validate() returns the single entry "messageType 3 is not a known message type". Setting messageType to MESSAGE_TYPE_SMS makes the list empty and isValid() true. Fed deliveryConfirmation 4 instead, it reports "deliveryConfirmation 4 is not a known mode" and does not go on to ask for an IP.

The no-arg constructor is worth considering. It leaves isMoResponse false, so validate treats the object as an unsolicited message. It reports the missing serviceId, msisdn and shortcode, the missing text and the null message type. deliveryConfirmation defaults to 0, so there is no complaint about the address. That matches the path the handler would take for such an object. The setter setMoResponse(true) moves it onto the MO rules, which seems right.

The class needs java.util.ArrayList and java.util.List imports, since it currently imports nothing. The header comment gains a sentence about the new check. The comments on deliveryConfirmation and clientIp gain a line saying what validate expects of them, so they do not suggest the values are unconstrained. Nothing else moves. The constructors, getters, setters and toString keep their behaviour, and every existing call site compiles and behaves as before.

A test should pin down the ordering and exact text of the problems for the two cases above. It should check that an MO reply with only correlationId, text and a known type is valid even though serviceId and msisdn are null. It should check that NO_CONFIRMATION never demands an address, and that ports 0 and 65536 are rejected while 1 and 65535 are accepted. It should also cover confirmsSuccess and confirmsFailure for each of 0, 1, 2 and 3, along with an out-of-range value.

@@ -3,9 +3,13 @@
  * identified by correlationId, or an unsolicited message addressed by serviceId, msisdn and
  * shortcode. Each constructor fixes isMoResponse, and MtRequestHandler.run uses that flag to
  * choose sendMoResponse or sendMt. testMode, clientIp and clientPort are only set through setters.
- * MtRequestHandler copies the other fields onto the MessageBean it stores.
+ * MtRequestHandler copies the other fields onto the MessageBean it stores. validate reports, without
+ * changing anything, what a request still lacks for the path its isMoResponse flag selects.
  */
 package uk.co.talsatra.cpaserver.mt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * MT Request, either to send an MO response, or an unsolicited message
@@ -19,15 +23,47 @@
   public static final int MESSAGE_TYPE_WAPPUSH = 2;
 
   /**
+   * Returns true if the given value is one of the message types above.
+   */
+  public static boolean isKnownMessageType(Integer messageType) {
+    return messageType != null
+            && (messageType.intValue() == MESSAGE_TYPE_SMS || messageType.intValue() == MESSAGE_TYPE_WAPPUSH);
+  }
+
+  /**
    * The delivery confirmation modes checked by MtRequestHandler.handleResponse. A value of 1 or 2
    * posts a callback on a success response (code 1). A value of 1 or 3 posts one on any other
    * code. A value of 0 posts none, and the client IP and port are then not copied onto the stored
-   * message.
+   * message. confirmsSuccess and confirmsFailure state the same rules for a single mode value.
    */
   public static final int NO_CONFIRMATION = 0;
   public static final int CONFIRMATION_FOR_SUCCESS_AND_FAILURE = 1;
   public static final int CONFIRMATION_FOR_SUCCESS = 2;
   public static final int CONFIRMATION_FOR_FAILURE = 3;
+
+  /**
+   * Returns true if the given value is one of the four delivery confirmation modes above.
+   */
+  public static boolean isKnownDeliveryConfirmation(int deliveryConfirmation) {
+    return deliveryConfirmation >= NO_CONFIRMATION
+            && deliveryConfirmation <= CONFIRMATION_FOR_FAILURE;
+  }
+
+  /**
+   * Returns true if the mode asks for a callback when the web service reports success (code 1).
+   */
+  public static boolean confirmsSuccess(int deliveryConfirmation) {
+    return deliveryConfirmation == CONFIRMATION_FOR_SUCCESS
+            || deliveryConfirmation == CONFIRMATION_FOR_SUCCESS_AND_FAILURE;
+  }
+
+  /**
+   * Returns true if the mode asks for a callback when the web service reports any other code.
+   */
+  public static boolean confirmsFailure(int deliveryConfirmation) {
+    return deliveryConfirmation == CONFIRMATION_FOR_FAILURE
+            || deliveryConfirmation == CONFIRMATION_FOR_SUCCESS_AND_FAILURE;
+  }
 
   /**
    * For an MO reply this starts null and is filled in by sendMoResponse from the stored MO
@@ -55,12 +91,14 @@
   private boolean testMode;
   private boolean isMoResponse;
   /**
-   * Defaults to 0 (NO_CONFIRMATION) when the no-arg constructor is used.
+   * Defaults to 0 (NO_CONFIRMATION) when the no-arg constructor is used. Any int is accepted here;
+   * validate reports a value that is not one of the four modes.
    */
   private int deliveryConfirmation;
   /**
    * The address the confirmation callback is posted to. It is stored only when
-   * deliveryConfirmation is not NO_CONFIRMATION.
+   * deliveryConfirmation is not NO_CONFIRMATION, and validate requires it, with a usable
+   * clientPort, in that case.
    */
   private String clientIp;
   private int clientPort;
@@ -245,6 +283,61 @@
     this.parentCorrelationId = parentCorrelationId;
   }
 
+  /**
+   * Lists the problems that would stop this request from being sent or confirmed as intended. An
+   * empty list means the request is complete for the path that isMoResponse selects. Nothing is
+   * changed on the request, and the constructors and setters still accept any values.
+   *
+   * @return the problems found, in a fixed order, or an empty list
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isMoResponse) {
+      // serviceId is filled in from the stored MO message, and msisdn is not used on this path.
+      if (correlationId == null) {
+        problems.add("correlationId is required for an MO response");
+      }
+    } else {
+      if (serviceId == null) {
+        problems.add("serviceId is required for an unsolicited message");
+      }
+      if (isBlank(msisdn)) {
+        problems.add("msisdn is required for an unsolicited message");
+      }
+      if (isBlank(shortcode)) {
+        problems.add("shortcode is required for an unsolicited message");
+      }
+    }
+    if (messageText == null || messageText.length() == 0) {
+      problems.add("messageText is required");
+    }
+    if (!isKnownMessageType(messageType)) {
+      problems.add("messageType " + messageType + " is not a known message type");
+    }
+    if (!isKnownDeliveryConfirmation(deliveryConfirmation)) {
+      problems.add("deliveryConfirmation " + deliveryConfirmation + " is not a known mode");
+    } else if (deliveryConfirmation != NO_CONFIRMATION) {
+      if (isBlank(clientIp)) {
+        problems.add("clientIp is required when delivery confirmation is requested");
+      }
+      if (clientPort < 1 || clientPort > 65535) {
+        problems.add("clientPort " + clientPort + " is not a valid port for delivery confirmation");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true if validate finds no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   @Override
   public String toString() {
     // Used in the handler's MT-MESSAGE and MT-RESPONSE log lines. It omits type, charging,
